Several pieces of the profile header are spelled out twice with almost identical code. These are loading the cover in its sharp and blurred form, parsing the cover colour, opening the follow tabs for following or followers, and adjusting the follower count when the follow button is tapped. A change to one copy can easily miss the other, and the small real differences are hard to spot. Each behaviour should be written once, with the genuine differences plain to see. What users see and where they navigate must stay exactly as it is today.

The header code repeats itself in four ways. The cover picture goes through the same pair of Glide requests when a profile is populated and when a new cover is chosen. The cover colour string is parsed twice within one function. Two navigation helpers build the same destination with one differing argument. The follow handler has two branches that mirror each other. None of this is broken today, but every repetition is a place where a later change can land on one side only.

The cover is the strongest case. When a profile is populated, the sharp view gets a request with an error drawable and a placeholder, and the blurred background gets a second request with BlurTransformation(25, 3). onProfileCoverImageSelected does nearly the same with the chosen URL. If someone adjusts the blur in one place, the background changes its look depending on whether the cover came from a fetch or from the picker.

Comparing the two copies closely shows one real difference: the populate path sets R.drawable.loading_question_rectangle as a placeholder, while the selection path sets it only as the error drawable. That may be deliberate or an oversight, and the code does not say which. Since this is a clean-up, I keep the difference and make it explicit through a boolean at the call, so a reader sees it without comparing two request chains.

I considered giving both paths the placeholder, which would spare the parameter. That changes what the owner sees while a freshly picked cover loads, and it would slip a visual decision into a refactor. Sharing only the blurred half and leaving the sharp requests apart is also possible, but then the two sharp chains still drift. One helper that fills both views fits, because both callers always want both views filled.

Inside the helper I take the builder that placeholder returns instead of calling it for its side effect and ignoring the result. Chaining on the returned value is how the existing requests are written, and it does not depend on whether the builder is changed in place. The URL parameter is nullable because the value from the profile response may probably be null, while the picker always passes a String. Both are accepted without a conversion.

The order of loading stays the same: sharp first, blurred second. For a populate call with some cover URL, the present code starts a sharp request with the placeholder and then a blurred one with neither a placeholder nor an error drawable. With showPlaceholder set to true, the helper starts exactly those two. For a picked URL, showPlaceholder is false and the sharp request carries only the error drawable, as it does now.

The colour is a smaller matter of the same sort. The populate code keeps the raw string in colorHex, parses it for the container background, and then parses it again into cover for the divider. Parsing once into coverColor and using that value for both says directly that the divider is a darker shade of the same colour. For "#336699", both parses yield the same integer today, so the background and the input to darkenColor are unchanged, and the factor stays 0.80f.

A malformed colour string deserves a thought. Color.parseColor throws on one, and today the first parse throws before the container background is set, so the second parse is never reached. With a single parse placed just ahead of the background call, the exception comes at the same point with nothing further done. I do not add a fallback colour, because that would be a different behaviour and a separate decision.

Navigation to the follow tabs is the plainest duplicate. navigateToProfileFollowing and navigateToProfileFollowers pass the same profile id, both counts and the username, and then 1 or 0. I fold them into one function that takes showFollowing and turns it into that final number. Passing the bare integer from the click listeners would be shorter, but it would spread an unexplained 1 and 0 to the call sites, whereas showFollowing = true reads clearly beside the container it belongs to.

With follower_count at 10, following_count at 4 and a tap on the following container, the present code passes 10, 4, the username and 1. The followers container passes the same values with 0. The merged function yields the same argument lists, still reading userData at the moment of the tap. It adds no new guard for userData, just as the two helpers have none, so a tap before that property is set behaves as it does now.

In the follow handler, both branches set the message button, write a count to the label, and then store the same count on userData. The last two steps compute the sum separately. I make the button's visibility follow isFollowing directly, change the stored count by one in the right direction, and render the label from the stored value. The displayed number and the one handed to the follow tabs then cannot disagree, since one is derived from the other.

Take a count of 10 with isFollowing true. Today the label shows 11, the stored count becomes 11, and the message button appears. The new code stores 11 first and then shows 11, with the button visible. Tapping again makes isFollowing false, and both versions show 10, store 10 and hide the button. The store now happens before the label is written, but both run in the same click handler on the main thread, so nobody can observe the swap. viewModel.followUser is still called afterwards.

Nothing outside the class should need attention. MainActivity checks whether a fragment is a ProfileFragment, and the Hilt component injects one. Neither depends on the pieces I touch, because the two navigation helpers are private and onProfileCoverImageSelected keeps its signature. It also still saves the URL to the user preferences before any image is loaded. The comments that speak of a followers helper and of the second blurred load have to move or be reworded so they stay true.

A test should pin down the differences that now rest on flags. The following container must navigate with 1 and the followers container with 0, each with the current counts. A follow tap from 10 should give 11 in both the label and userData, and an unfollow from 11 should give 10 in both. For the cover, the useful check is that populating uses a placeholder and selecting does not, while both fill the sharp and the blurred view.

@@ -312,20 +312,11 @@
             val isFollowing = button == "Follow"
 
 
-            if (isFollowing) {
-                //NEW FOLLOWER
-                binding.messageUserBtn.visible(true)
-                binding.profileMetaFollowerCount.text = (userData.follower_count + 1).toString()
-                // The local count is updated along with the text, so the follow-tabs navigation
-                // passes the adjusted count before any refetch.
-                userData.follower_count = userData.follower_count + 1
-            }
-            else{
-                binding.messageUserBtn.visible(false)
-                binding.profileMetaFollowerCount.text = (userData.follower_count - 1).toString()
-                userData.follower_count = userData.follower_count - 1
-
-            }
+            binding.messageUserBtn.visible(isFollowing)
+            // The local count is updated along with the text, so the follow-tabs navigation
+            // passes the adjusted count before any refetch.
+            userData.follower_count += if (isFollowing) 1 else -1
+            binding.profileMetaFollowerCount.text = userData.follower_count.toString()
             // The UI has already changed optimistically. On success, the `followProfileResponse`
             // observer only copies the server's status into `userData.is_following`.
             viewModel.followUser(profileId)
@@ -337,10 +328,10 @@
         }
 
         binding.profileMetaFollowingCountContainer.setOnClickListener {
-            navigateToProfileFollowing()
+            navigateToFollowTabs(showFollowing = true)
         }
         binding.profileMetaFollowerCountContainer.setOnClickListener {
-            navigateToProfileFollowers()
+            navigateToFollowTabs(showFollowing = false)
         }
         binding.profileMetaQuestionCountContainer.setOnClickListener {
             navigateToProfileQuestions()
@@ -465,30 +456,14 @@
         binding.apply {
 
             profileLevel.text = "Level ${profileData.level}"
-            val colorHex = profileData.profile.cover
             // The `cover` field is parsed as a color string. It tints the background container
             // here and, darkened to 80%, the divider below.
-            spaceBackgroundColorCoverContainer.setBackgroundColor(Color.parseColor(colorHex))
+            val coverColor = Color.parseColor(profileData.profile.cover)
+            spaceBackgroundColorCoverContainer.setBackgroundColor(coverColor)
 
 
             //cover image
-
-
-            Glide
-                .with(this@ProfileFragment)
-                .load(profileData.profile.cover_image)
-                .error(R.drawable.loading_question_rectangle)
-                .placeholder(R.drawable.loading_question_rectangle)
-                .into(profileCoverImage)
-
-
-            // The same cover URL is loaded a second time, blurred, into the background image that
-            // fades in as the header collapses.
-            val blurTransformation = BlurTransformation(25, 3)
-            Glide.with(this@ProfileFragment)
-                .load(profileData.profile.cover_image)
-                .transform(blurTransformation)
-                .into(blurredBackgroundImage)
+            loadCoverImage(profileData.profile.cover_image, showPlaceholder = true)
 
 
 
@@ -502,15 +477,7 @@
 
 
 
-            val cover = Color.parseColor(colorHex)
-
-
-
-            val darkenedColor = darkenColor(cover, 0.80f)
-
-
-
-            binding.coverDivider.setBackgroundColor(darkenedColor)
+            binding.coverDivider.setBackgroundColor(darkenColor(coverColor, 0.80f))
 
 
 
@@ -654,26 +621,16 @@
 
     /**
      * The following and followers routes share one destination and the same counts. They differ
-     * only in the final argument, which is 1 here and 0 in the followers helper.
-     */
-    private fun navigateToProfileFollowing() {
+     * only in the final argument, which is 1 for following and 0 for followers.
+     */
+    private fun navigateToFollowTabs(showFollowing: Boolean) {
         findNavController().navigate(
             ProfileFragmentDirections.actionProfileFragmentToFollowTabsFragment(
                 args.profileId,
                 userData.follower_count,
                 userData.following_count,
-                userData.username, 1
-            )
-        )
-    }
-
-    private fun navigateToProfileFollowers() {
-        findNavController().navigate(
-            ProfileFragmentDirections.actionProfileFragmentToFollowTabsFragment(
-                args.profileId,
-                userData.follower_count,
-                userData.following_count,
-                userData.username, 0
+                userData.username,
+                if (showFollowing) 1 else 0
             )
         )
     }
@@ -744,17 +701,26 @@
      */
     override fun onProfileCoverImageSelected(url: String) {
         runBlocking { userPreferences.saveUserImageCover(url) }
+        loadCoverImage(url, showPlaceholder = false)
+    }
+
+    /**
+     * Loads the cover into the sharp header view and a second time, blurred, into the background
+     * image that fades in as the header collapses. The sharp view always falls back to the
+     * rectangle drawable on error, and shows it while loading only if `showPlaceholder` is true.
+     */
+    private fun loadCoverImage(url: String?, showPlaceholder: Boolean) {
+        val request = Glide.with(this@ProfileFragment)
+            .load(url)
+            .error(R.drawable.loading_question_rectangle)
+        val sharpRequest =
+            if (showPlaceholder) request.placeholder(R.drawable.loading_question_rectangle) else request
+        sharpRequest.into(binding.profileCoverImage)
+
         Glide.with(this@ProfileFragment)
             .load(url)
-            .error(R.drawable.loading_question_rectangle)
-            .into(binding.profileCoverImage)
-
-        val blurTransformation = BlurTransformation(25, 3)
-        Glide.with(this@ProfileFragment)
-            .load(url)
-            .transform(blurTransformation)
+            .transform(BlurTransformation(25, 3))
             .into(binding.blurredBackgroundImage)
-
     }
 
     private fun navigateToProfileStats(profileId: Int) {
